A scenario read by MapStore keeps each section's length exactly as it stood in the file. That length can run past the end of the data or be negative. This is right for an exact round trip, but nothing can see which sections are affected, and nothing can write a clean file instead. A caller wants to ask what length a section was read with and which sections do not match their bodies. It also wants to write every section with its real body length, either once when storing or for good on the store. Plain loading and storing must behave exactly as today.

MapStore keeps three parallel Vectors: codes, bodies and lengths. load reads a 4-byte code and a little-endian int, then sizes the body as Math.max(0, Math.min(length, ds.available())). It passes the raw length to the private put, which records it in lengths. store writes each code, then the recorded length through ((Integer) lengths.elementAt(i)).intValue(), then the body. A file with no repeated code and no trailing bytes too few for a header therefore comes back out exactly as it went in, including its broken lengths. That is the purpose of the lengths Vector, and its comment says so.

The gap is that this information is private. No caller can ask what length section i was read with. It cannot tell whether that length agrees with the body, and it cannot list the sections that are off. There is also no way to get a file in which every length header matches the bytes after it. The only public way to change a recorded length is put(code, body). That works for one section whose code the caller already knows, and it quietly replaces the body reference too. So a tool built on MapStore, such as one that shows or copies sections, has to re-parse the raw data to find damaged headers.

From the load arithmetic I can say exactly when the recorded length and the body length differ. If 0 <= length <= available, the body gets exactly length bytes and they agree. If length > available, the body takes the rest of the data. Only the section that runs into the end of the data can do this, because it consumes everything left. If length is negative, the body is empty and the length stays negative. These two cases, cut short and negative, are the only mismatches load can produce. put(code, body) always records body.length.

I want three things, all about this one fact. First, read access: getLength(i) returns the recorded length. hasBodyLength(i) tells whether it equals getBody(i).length. getBrokenCodes() returns, in file order, the codes of the sections that fail that test, as a Vector like the rest of the class uses. Second, a store option, store(boolean declared). With true it writes the recorded lengths. With false it writes each body's own length without changing the store. store() becomes store(true), so its bytes are the same as now. Third, repair() makes the change permanent: it sets each mismatched length to its body length and returns how many it changed, so later plain store() calls write clean headers.

The code suggests a couple of other routes. I could make the private put(code, body, length) public and let callers fix lengths themselves. That hands out a way to write arbitrary wrong lengths, and callers would still need to find the broken sections first. I could also drop the lengths Vector and always write body lengths. That breaks the documented round trip and changes what store() returns for damaged files, which other code probably relies on. A flag on store plus a repair step leaves the default alone and makes the clean output an explicit choice.

I keep store(boolean) and repair() apart because they answer different needs. A viewer that wants to offer "save a cleaned copy" should not change the map it shows, so store(false) leaves the lengths Vector untouched. A tool that will store many times, or hand the MapStore on, is better served by repairing once. repair() returns the count so a caller can tell the user whether anything was wrong without a separate getBrokenCodes() call.

Inside store I replace the inline cast with getLength(i), so the unboxing lives in one place. The loop is otherwise the same: code bytes from toBytes(getCode(i)), the int, then getBody(i). The one difference is the choice between getLength(i) and getBody(i).length, so the two modes cannot drift apart. hasBodyLength and getBrokenCodes are built on getLength and getBody in the same way.

Take a file holding TYPE with length 4 and four body bytes, then "STR " with length 10 but only 3 bytes left. Today load gives TYPE a 4-byte body with recorded length 4. It gives "STR " a 3-byte body with recorded length 10. store() writes 8 + 4 + 8 + 3 = 23 bytes, with 10 in the second header. After the change store() and store(true) give those same 23 bytes. store(false) also gives 23 bytes, but with 3 in the second header, so reading it back yields an exact "STR " section. getLength(1) is 10, hasBodyLength(1) is false, getBrokenCodes() holds only "STR ", and repair() returns 1.

Now a MASK section with length -1 and then a valid TYPE section. load gives MASK an empty body and reads TYPE straight after MASK's header, since nothing is consumed for the body. store() writes -1 for MASK as today. store(false) writes 0, which describes what the file really holds. getBrokenCodes() returns only "MASK". After repair(), getLength(0) is 0 and store() writes 0 too.

Some edge cases. An empty store gives an empty Vector, a repair count of 0, and both store modes return an empty array. A section added with the public put, or replaced by it, always matches, so it never shows up as broken. Its comment should say that put gives the section the length of its body, because that is now visible through getLength. A later duplicate code during load replaces both body and length in place. The recorded length is therefore the later one's, which matches what store writes today. remove already drops the length together with the code and body, so the three Vectors stay in step. The lengths field comment also needs to say that put records the body's own length, not only what load read.

Nothing outside the class has to change. load and store() behave byte for byte as before, so loading, copying sections by name and storing work as they do now. The new methods only add reach. A reader that shows sections could probably use getBrokenCodes() to flag damage, but that is for later.

A test should cover four things. store() and store(true) must give the same bytes as the input for both example files. store(false) must rewrite only the mismatched headers and leave the store unchanged, so getLength afterwards still returns 10 or -1. getBrokenCodes must list exactly the cut-short and negative sections in file order. repair must return the mismatch count, a second call must return 0, and a store() after repair must equal the store(false) output from before it.

@@ -101,7 +101,10 @@
 	public static class MapStore {
 		private Vector codes = new Vector();
 		private Vector bodies = new Vector();
-		/** The length each section was read with; it can run past the end or be negative. */
+		/**
+		 * The length each section was read with; it can run past the end or be negative. A section
+		 * given its body by put, or mended by repair, has the length of its body.
+		 */
 		private Vector lengths = new Vector();
 
 		/**
@@ -125,10 +128,20 @@
 		 * Writes every section back with the length it was read with.
 		 */
 		public byte[] store() {
+			return store(true);
+		}
+
+		/**
+		 * Writes every section back. With declared true each section keeps the length it was read
+		 * with, as store() does; with declared false each is written with the length of its body,
+		 * so a section cut short or read with a negative length reads back whole. The sections
+		 * themselves are left as they are.
+		 */
+		public byte[] store(boolean declared) {
 			DataStore ds = new DataStore(new byte[0]);
 			for (int i = 0; i < codes.size(); i++) {
 				ds.write(toBytes(getCode(i)));
-				ds.writeInt(((Integer) lengths.elementAt(i)).intValue());
+				ds.writeInt(declared ? getLength(i) : getBody(i).length);
 				ds.write(getBody(i));
 			}
 			return ds.getData();
@@ -144,6 +157,35 @@
 
 		public byte[] getBody(int i) {
 			return (byte[]) bodies.elementAt(i);
+		}
+
+		/**
+		 * Returns the length section i was read with, which differs from the length of its body
+		 * when the section was cut short by the end of data or read with a negative length.
+		 */
+		public int getLength(int i) {
+			return ((Integer) lengths.elementAt(i)).intValue();
+		}
+
+		/**
+		 * Tells whether section i has the length of its body.
+		 */
+		public boolean hasBodyLength(int i) {
+			return getLength(i) == getBody(i).length;
+		}
+
+		/**
+		 * Returns the codes of the sections whose length is not the length of their body, in file
+		 * order; empty when every section is whole.
+		 */
+		public Vector getBrokenCodes() {
+			Vector v = new Vector();
+			for (int i = 0; i < codes.size(); i++) {
+				if (!hasBodyLength(i)) {
+					v.addElement(getCode(i));
+				}
+			}
+			return v;
 		}
 
 		/**
@@ -155,7 +197,8 @@
 		}
 
 		/**
-		 * Replaces the body of the section with this code, or adds the section at the end.
+		 * Replaces the body of the section with this code, or adds the section at the end; either
+		 * way the section gets the length of the body.
 		 */
 		public void put(String code, byte body[]) {
 			put(code, body, body.length);
@@ -181,5 +224,20 @@
 				lengths.removeElementAt(i);
 			}
 		}
+
+		/**
+		 * Gives every section the length of its body, so store() writes a file in which each
+		 * length matches what follows it. Returns how many sections had another length.
+		 */
+		public int repair() {
+			int n = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				if (!hasBodyLength(i)) {
+					lengths.setElementAt(Integer.valueOf(getBody(i).length), i);
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 }
